The strength control on the image-to-image form has minus and plus buttons that move the seek bar by one step per tap. Going from 0.75 to 0.20 takes 55 taps, and holding a button down does no better than a single tap.

Holding either button should keep changing the strength, slowly at first and then faster, until the finger lifts or the value reaches 0 or 1.0. A short tap must still move exactly one step. The repetition must not fight a drag on the bar, a form reset or leaving the screen.

The minus and plus buttons are the precise way to set the strength, because dragging a bar that covers 0 to 100 rarely lands on an exact value. Each button has only a click listener. It takes the current progress, subtracts or adds 1, checks the limit, and writes the progress and the text. So precision costs one tap per hundredth.

The cause is that neither button has a long-click listener. Without one, a press that lasts two seconds still ends in a single click on release. With the bar at 75, holding minus for that long gives progress 74 and the text 0.74. Reaching 20 takes 55 separate taps.

The form's reset puts the bar at 75, so that is a natural starting point for an example. With the new behaviour, holding minus takes the first step as soon as the platform reports the long press, which gives 74. The next step comes 120 ms later, and each following wait is 10 ms shorter until it settles at 30 ms. From 75 to 20 there is one immediate step and 54 delayed ones. Nine waits run from 120 down to 40 ms and make 720 ms, and 45 waits of 30 ms make 1350 ms. The nominal total is about 2.1 seconds after the long press.

I shorten the delay and keep the step size at 1. Larger strides would also be fast, but they would skip values and make the buttons imprecise near the target, which defeats their purpose. With a step of 1, every hundredth is passed and the user can release on any of them. The slow start leaves room for small corrections, and the 30 ms floor keeps the pace readable.

The two click handlers are the same apart from the sign and the limit they test. Repetition needs that arithmetic too, so I move it into `stepStrength`, which takes a signed step and reports whether the bar moved. It accepts a candidate from 0 to 100 inclusive. That agrees with the current checks: minus accepts a candidate of 0 or more, plus accepts 100 or less, and neither button can cross the opposite limit when it starts inside the range. The text is still computed as progress times 1.0 divided by 100, so the display format stays as it is.

The end of the range is a useful second example. With progress at 98, holding plus today gives 99 on release. With the new behaviour it gives 99, then 100 with the text 1.0. The next candidate is 101, so `stepStrength` returns false and the repetition ends by itself. If the bar is already at 100 when plus is held, the first step fails and nothing is scheduled at all.

To detect the release, I check `isPressed` on the button before every delayed step. A touch listener that watches for up and cancel events would work too, but it would have to sit beside the click handling and cover each way a gesture can end. The platform already clears the pressed state when the finger lifts, when it slides off the view and when a parent takes over the gesture. Checking before the step, and not after it, means a callback still pending at release does not add one more hundredth.

The long-click listener returns true, so the platform treats the gesture as handled and sends no click when the finger lifts. If it returned false, every hold would end with an extra step after the user had settled on a value. A short tap never reaches the long press, so it still goes through the click listener and moves the bar once.

An accessibility service can trigger a long click without a finger on the button. Because the first step runs directly in `startStrengthRepeat`, that action still moves the bar by one. The delayed callback then finds the button not pressed and stops. That is a sensible result for an action that has no release.

The form has two buttons and touch screens accept several fingers, so two repetitions must not overlap. Starting one cancels any previous one first, and a tap on either button cancels it as well. One gap remains: if the user releases and presses the same button again before the pending callback runs, that callback sees a pressed button and carries on. The window is at most 120 ms, and the click from the second press cancels the repetition, so I accept it.

A drag on the bar has to win over a held button. If a second finger starts dragging while plus is held, both would write the progress and the thumb would jump between them. `onStartTrackingTouch` is empty today and is called at exactly that moment, so I cancel the repetition there. The programmatic progress changes made by the repetition do not trigger that callback, so the repetition cannot cancel itself this way.

The reset needs the same care. It clears `imagePath` and sets the progress to 75, and a callback still pending at that moment would move the bar to 74 or 76 straight after. Cancelling just before the assignment keeps 75 as the final value. The user can press the button again afterwards to start a new repetition.

Leaving the screen is the last case. The delayed callback reads `binding`, and it should not run once the view is going away, so I cancel in `onPause`, next to the existing `onResume`. I post the callbacks on the seek bar, so a single field holding the current `Runnable` is enough to cancel from anywhere. When no repetition is active the field is null and `stopStrengthRepeat` does not touch `binding`, which keeps an early `onPause` harmless. The tab fragment creates `Img2ImgFragment()` with no arguments, and that keeps working because the constructor does not change.

A test should pin a few behaviours with a controlled main looper. One tap on minus at 75 gives 74, with no later movement. A hold on plus at 98 stops at 100 with the text 1.0. Clearing the pressed state while a callback is pending leaves the progress where it was. Starting a drag, sending the reset command or pausing during a hold should each end the repetition, and after a reset the bar must stay at 75 once the looper has run on. Whether the layout gives the bar a maximum of 100 still has to be checked, although the present limit in the plus handler suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-to-image form. The user picks a source image, types a prompt, chooses a size and
- * a style from lists that come from AIViewModel's config, and sets a strength with a seek bar.
+ * a style from lists that come from AIViewModel's config, and sets a strength with a seek bar or
+ * with its minus and plus buttons, which keep stepping while they are held.
  * Tapping generate sends all of these choices to another route. initViews wires up the views and
  * creates both adapters, and the config observer then refills the shared resolutionList and
  * styleList that those adapters display. The preview path arrives as a LiveBusHub string event,
@@ -68,6 +69,19 @@
      */
     private val settingsRequestCode: Int = 666
     /**
+     * Wait in milliseconds between the first step of a held strength button and the second one.
+     */
+    private val repeatStartDelayMs = 120L
+    /**
+     * Shortest wait in milliseconds between two steps, reached after the button has been held for
+     * a while.
+     */
+    private val repeatMinDelayMs = 30L
+    /**
+     * How much shorter each wait gets than the one before it, in milliseconds.
+     */
+    private val repeatDelayDecrementMs = 10L
+    /**
      * Path of the chosen source image. Null means no image is chosen, and generate stops with a
      * toast while it is null or empty.
      */
@@ -93,6 +107,11 @@
      * selectedResolutionPosition.
      */
     private var selectedStylePosition = 0
+    /**
+     * Callback that steps the strength while the minus or plus button is held. Null means that no
+     * repetition is running. It is always posted on the seek bar, so it is cancelled there too.
+     */
+    private var strengthRepeater: Runnable? = null
     private val maxCount = 10
     private val viewModel: AIViewModel by viewModels()
 
@@ -161,6 +180,8 @@
                 binding.previewImage.setImageResource(0)
                 binding.clearImageButton.visibility = View.GONE
                 imagePath = null
+                // A button that is still held must not move the bar away from 75 again.
+                stopStrengthRepeat()
                 binding.seekBar.progress = 75
             }
         }
@@ -289,27 +310,77 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag wins over a held button, otherwise both would move the thumb.
+                stopStrengthRepeat()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        binding.progressMinusButton.setOnClickListener { v ->
-            val candidate = binding.seekBar.progress - 1
-            // Stops at 0, so the minus button never steps below the bar's lowest value.
-            if (candidate >= 0) {
-                binding.seekBar.progress = candidate
-                binding.progressText.text = (binding.seekBar.progress * 1.0 / 100).toString()
-            }
-        }
-        binding.progressPlusButton.setOnClickListener { v ->
-            val candidate = binding.seekBar.progress + 1
-            // Stops at 100, so the plus button tops out at 1.0 on screen.
-            if (candidate <= 100) {
-                binding.seekBar.progress = candidate
-                binding.progressText.text = (binding.seekBar.progress * 1.0 / 100).toString()
-            }
-        }
+        bindStrengthButton(binding.progressMinusButton, -1)
+        bindStrengthButton(binding.progressPlusButton, 1)
+    }
+
+    /**
+     * A tap moves the strength by one step, and a long press keeps stepping until the button is
+     * released.
+     */
+    private fun bindStrengthButton(button: View, step: Int) {
+        button.setOnClickListener { v ->
+            stopStrengthRepeat()
+            stepStrength(step)
+        }
+        button.setOnLongClickListener { v ->
+            startStrengthRepeat(button, step)
+            // Consumes the long press, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by the given step and shows the new value. Returns false, and changes
+     * nothing, when the step would leave the range from 0 to 100.
+     */
+    private fun stepStrength(step: Int): Boolean {
+        val candidate = binding.seekBar.progress + step
+        if (candidate !in 0..100) {
+            return false
+        }
+        binding.seekBar.progress = candidate
+        binding.progressText.text = (binding.seekBar.progress * 1.0 / 100).toString()
+        return true
+    }
+
+    private fun startStrengthRepeat(button: View, step: Int) {
+        // Only one repetition runs at a time, even if both buttons are held.
+        stopStrengthRepeat()
+        // The first step is immediate. At the end of the range there is nothing to repeat.
+        if (!stepStrength(step)) {
+            return
+        }
+        val repeater = object : Runnable {
+            private var delayMs = repeatStartDelayMs
+
+            override fun run() {
+                // The pressed state is checked before stepping, so a callback that is still
+                // pending when the finger lifts does not move the bar once more.
+                if (!button.isPressed || !stepStrength(step)) {
+                    stopStrengthRepeat()
+                    return
+                }
+                // Every step stays 1 and only the wait shrinks, so no value is skipped.
+                delayMs = maxOf(repeatMinDelayMs, delayMs - repeatDelayDecrementMs)
+                binding.seekBar.postDelayed(this, delayMs)
+            }
+        }
+        strengthRepeater = repeater
+        binding.seekBar.postDelayed(repeater, repeatStartDelayMs)
+    }
+
+    private fun stopStrengthRepeat() {
+        // Leaves the binding alone when no repetition is running.
+        strengthRepeater?.let { binding.seekBar.removeCallbacks(it) }
+        strengthRepeater = null
     }
 
     private fun initStyleList() {
@@ -565,6 +636,12 @@
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     }
 
+    override fun onPause() {
+        // Ends a running repetition before the view can go away.
+        stopStrengthRepeat()
+        super.onPause()
+    }
+
     private fun refreshVipState() {
         // There are three display states. VIP hides the tag and shows no icon. Non-VIP with a
         // stored count above zero hides the tag and shows the VIP icon at the start of the quota
